The settings health checks are only tested for a permission that gets granted while the app is away. Also cover the opposite case: exact alarms pass at first, access is withdrawn while the app is paused, and the warning must replace the tick on return, so users never trust a stale tick.

The only test that leaves MainActivity and comes back is aCheckFixedWhileAwayShowsOnReturn. It starts with setCanScheduleExactAlarms(false), sees "⚠ Exact alarms", flips the shadow to true while the activity is paused, and expects "✓ Exact alarms" after resume. That proves a failing check is read again, but nothing there proves the same for a passing one. A screen that re-read only its failing checks on resume would satisfy it and still keep a stale tick. That stale tick is the more harmful mistake, because nothing then tells the user that exact alarms no longer work.

I want a mirrored test of its own. A second pause and resume at the end of the existing test would be shorter, but it would begin from a check that has already failed once, and a failure there would be harder to place. A separate test starts with a check that has passed since the first render. Both tests need MainActivity showing its settings screen, so I move that setup, including the removeFilter(SettingsRoute) call and the idle after it, into a small private helper that returns the activity controller. The existing test keeps its steps in the same order and all its assertions.

With the shadow at true before launch, the new test expects "✓ Exact alarms". After the pause, the switch to false and the resume, it expects "⚠ Exact alarms" to be among the texts and "✓ Exact alarms" to be gone. A screen that kept its passing result would still give "✓ Exact alarms" at that point and fail the new test, whereas the present test never enters that state. Checking that the tick is absent also catches a screen that shows both states at once.

The shadow has to be set before the helper runs, since the helper launches the activity and the first render may already read it. On a real device the system may also stop the app when this access is withdrawn, in which case a fresh launch reads the state anyway. The test is about the case where the activity survives and only resumes.

@@ -82,14 +82,16 @@
         assertTrue(asked.toList().toString(), Manifest.permission.READ_CALENDAR in asked)
     }
 
+    /** Launches MainActivity and brings up the settings screen inside it through the activity's own view model. */
+    private fun settingsInMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { main ->
+        ViewModelProvider(main.get())[CalendarViewModel::class.java].removeFilter(SettingsRoute)
+        SemanticsTree.idle()
+    }
+
     @Test
     fun aCheckFixedWhileAwayShowsOnReturn() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Goes through the activity's own view model to bring up the settings screen inside
-        // MainActivity, whose checks are read next.
-        ViewModelProvider(main.get())[CalendarViewModel::class.java].removeFilter(SettingsRoute)
-        SemanticsTree.idle()
+        val main = settingsInMain()
         assertTrue(texts(main.get()).toString(), "⚠ Exact alarms" in texts(main.get()))
         // Pause and resume play leaving for the system page and coming back. The permission is
         // granted while paused, so the ✓ can only come from checks re-read on return.
@@ -99,4 +101,18 @@
         SemanticsTree.idle()
         assertTrue(texts(main.get()).toString(), "✓ Exact alarms" in texts(main.get()))
     }
+
+    @Test
+    fun aCheckLostWhileAwayWarnsOnReturn() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val main = settingsInMain()
+        assertTrue(texts(main.get()).toString(), "✓ Exact alarms" in texts(main.get()))
+        // The access is withdrawn while paused, so a ✓ that is still there on return is stale.
+        main.pause()
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        main.resume()
+        SemanticsTree.idle()
+        val shown = texts(main.get())
+        assertTrue(shown.toString(), "⚠ Exact alarms" in shown && "✓ Exact alarms" !in shown)
+    }
 }
